Tapping a version in the debug version list to switch it on or off redraws far more than the tap changes. The whole row is treated as replaced, so with the list's usual change animation it can flash, and its nested event list can lose its place. The row to redraw is also chosen by the position it had when it was last drawn, not where it is at the tap. A toggle should update the marker colour and the event rows in place, on the row that was tapped. What gets toggled and what the listener is told must stay the same.

When the marker is tapped, the click listener calls version.activeEvents with the opposite of version.active, then notifyItemChanged(position), then eventAdapter.notifyDataSetChanged(), and finally reports onVersionClick. The toggle and the report are fine. The weakness is in the two refresh calls between them, because they redraw too much and do not agree on which views they are redrawing.

notifyItemChanged with only a position tells RecyclerView that the entire item is different. If the outer list uses the default item animator with change animations on, RecyclerView keeps the tapped holder as the outgoing view, binds a second holder for the same position and cross-fades the two. That is the flash. I still have to check whether the screen turns those animations off, but this adapter should not depend on that for a simple toggle to look right.

The second holder also has its own eventsView and its own event adapter. Any scroll position the user had in the nested list belongs to the outgoing holder, so it does not carry over. Meanwhile eventAdapter.notifyDataSetChanged() runs on the adapter of the holder that was tapped, which in this case is the one fading out. The explicit event refresh lands on views that are about to go, and the visible rows are right only because the new holder goes through a full bind.

There is a smaller fault in the same place. The position handed to bind is captured by the listener and used whenever the tap comes. RecyclerView does not promise to rebind a row just because its position moved, so a captured position can go stale. With setVersions as the way to change the data, every row is rebound and the window is short, but the holder can report its current position, so there is no reason to keep an old one.

The cure that fits is a change payload. A non-empty payload lets the default animator reuse the same holder, and it reaches the three-argument onBindViewHolder, where I can redraw only what a toggle alters. I add a private marker object, PAYLOAD_ACTIVE, and send it from the click. When it arrives, the holder's refreshActive sets the marker colour and refreshes the event rows. The label, the event list and the listeners stay as the last full bind left them. In every other case the call goes to super, which leads to the ordinary two-argument bind.

I considered painting the marker straight from the click listener with no notification at all. It would be shorter, but the adapter would then change a row without telling RecyclerView or any other observer, and drawing would be split between the click path and the bind path. Switching off change animations on the outer list is the other candidate. That setting belongs to whoever owns the list, and even then each toggle would set the label, list and listeners again for nothing.

Take version "2.0" at position 1, active, with a green marker of #06B106. Today a tap passes false to activeEvents, position 1 is announced as wholly changed, and a full bind follows, probably in another holder, which writes "v2.0" again, hands over the event list again and paints #838282. With the payload, the tap passes the same false and position 1 is announced with PAYLOAD_ACTIVE. The same holder then paints #838282 and redraws its event rows, with the nested list left where it was. A second tap passes true and brings back #06B106 in the same way.

The edge case is a tap that arrives after the data has been replaced but before the next layout. The holder then answers NO_POSITION, and notifying with that would be wrong, so I skip the notification. Nothing is lost, since the pending layout binds every row in full, and setEvents probably refreshes the nested rows there as it must for any recycled holder. The toggle and onVersionClick still happen for the version the row was showing, exactly as now. If a full change and a toggle are both pending for one row, RecyclerView drops the payloads and performs a full bind, which is also correct.

The marker colour is now needed on two paths, so it goes into one small method that both use, and the two colours cannot drift apart. bind no longer needs a position, so that parameter goes. The screen that uses this adapter creates it, gives it versions and sets the listener, and none of those calls are affected. The comment at the top says the row is redrawn, so it has to describe the narrower refresh instead.

A test should put the adapter in a RecyclerView with its default animator, tap a marker, and check after layout that the holder at that position is the same object, that its marker has the other colour and that onVersionClick came once with that version. A tap on the label should give the same result. A further case should call setVersions and tap before layout, expecting no exception and one report.

@@ -1,8 +1,9 @@
 /*
  * Shows each VersionRecord as a header with a coloured marker and, below it, a nested list of its
  * events. Every holder owns one EventOptionAdapter, and each bind hands it the row's eventList.
- * Tapping the version label or the marker toggles the whole version through activeEvents, redraws
- * the row and its events, and reports onVersionClick. Tapping an event toggles only that event
+ * Tapping the version label or the marker toggles the whole version through activeEvents, refreshes
+ * the marker and the event rows in place without binding the whole row again, and reports
+ * onVersionClick. Tapping an event toggles only that event
  * inside EventOptionAdapter, and this adapter then reports it through onEventChecked together with
  * its parent version.
  */
@@ -27,12 +28,29 @@
 import java.util.List;
 
 public class VersionOptionAdapter extends RecyclerView.Adapter<VersionOptionAdapter.VersionOptionHolder> {
+    /**
+     * Change payload for a row whose version was just switched on or off. The row can keep its
+     * holder, and only the marker and the event rows are drawn again.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private List<VersionRecord> versions;
     private VersionOptionListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull VersionOptionHolder holder, int position) {
-        holder.bind(position, versions.get(position));
+        holder.bind(versions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VersionOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            // The holder already shows this version, so its label, event list and listeners stay
+            // as the last full bind left them.
+            holder.refreshActive(versions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -88,12 +106,25 @@
             eventsView.setAdapter(eventAdapter);
         }
 
-        public void bind(final int position, final VersionRecord version) {
+        /**
+         * Redraws what a toggle changes on a row that is already bound: the marker colour and the
+         * event rows. The nested list keeps its adapter, its events and its place.
+         */
+        public void refreshActive(VersionRecord version) {
+            bindMarker(version);
+            eventAdapter.notifyDataSetChanged();
+        }
+
+        private void bindMarker(VersionRecord version) {
+            selectView.setBackgroundColor(Color.parseColor(version.active ? "#06B106" : "#838282"));
+        }
+
+        public void bind(final VersionRecord version) {
             // "old_version" is shown as it is, and any other value gets a "v" prefix, so "2.0"
             // shows as "v2.0".
             String curVersion = "old_version".equals(version.version) ? version.version : "v" + version.version;
             versionText.setText(curVersion);
-            selectView.setBackgroundColor(Color.parseColor(version.active ? "#06B106" : "#838282"));
+            bindMarker(version);
             eventAdapter.setEvents(version.eventList);
 
             versionText.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +140,15 @@
                 @Override
                 public void onClick(View v) {
                     // activeEvents gets the opposite of the current flag: an active version is
-                    // passed false. Then the row and the nested event list are both refreshed.
+                    // passed false.
                     version.activeEvents(!version.active);
-                    notifyItemChanged(position);
-                    eventAdapter.notifyDataSetChanged();
+                    // The position is read at the time of the tap, as the row may have moved since
+                    // it was bound. Without a position a full bind is already pending, and that
+                    // bind will show the new state.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_ACTIVE);
+                    }
                     if (listener != null) {
                         listener.onVersionClick(version);
                     }
